On the order submission screen every shop always shows its full list of products under the seller's name. A buyer who orders from several shops has to scroll past all of them to compare sellers or check one shop. Let the buyer tap a seller's name to fold that shop's products away, and tap again to bring them back. The name line should say which of the two a tap does and, while folded, how many products are hidden. Shops start unfolded, each folds on its own, the choice survives scrolling, and newly loaded order data starts fully unfolded.

Today getView treats every shop the same way. It takes the seller name view and the nested MyListView from the holder, builds a SubmitProductAdapter from the shop's product list, sets it on the nested list, and writes the real name behind a fixed prefix. Nothing in the binding ever hides the nested list, and nothing reacts to a tap on the name. With one shop that is fine. With several, each seller line is pushed apart by all the products of the shop before it, and the buyer has no way to shorten the page.

The adapter is the right owner for this. It already decides what a shop row shows, including hiding the order number and phone fields of the shared layout, and it is the only place that has the name view, the nested list and the shop together. OrderSubmitActivity creates the adapter with a context and hands it the shops through setLists, so if the fold state lives here the activity needs no change and every existing call keeps its signature.

The state cannot live in the views. Rows are recycled, so a nested list hidden for one shop would come back hidden under another seller's name. I need a record of which shops are folded, and each bind has to apply it in both directions: GONE for a folded shop and VISIBLE for an unfolded one. Setting only GONE would leave a reused row stuck. That is the same reasoning the present comment gives for hiding the two contact fields on every bind.

The record could be keyed by row position, but setLists stores the caller's list object itself, so whoever holds that list can insert or remove shops, and a position would then point at a different seller. Keying by the ShopBean is sturdier. Whether ShopBean defines its own equality I would have to check, and if it did, two shops with equal contents might fold together. An identity based set avoids the question: Collections.newSetFromMap over an IdentityHashMap treats each bean as itself. A boolean on ShopBean would also work, but it would put screen state into an entity that is probably filled from the server response.

When setLists is called, the set is emptied. A new response most likely brings new bean objects, so old entries would match nothing and only hold on to shops that are gone. Clearing also gives a simple rule: fresh data starts with everything unfolded, which is exactly how the screen looks now. The cost is that handing over the same list again unfolds everything, which I find acceptable because the buyer then sees all products rather than fewer.

For the tap I put a click listener on the seller name and flip the shop's membership in the set, then refresh just that row's name and nested list. Going through notifyDataSetChanged would rebind every row on screen and build each of their product adapters again to change a single shop. Since the first bind and the tap must produce the same result, both go through one private method, showProducts. The listener is replaced on each bind, so a recycled row always toggles the shop it currently displays. The two views, the shop and the count are declared final so the anonymous class can capture them whatever Java level the project compiles at.

The name line has to tell the buyer that it can be tapped. Take a seller whose real name is X with three products. Under the present lines the row reads "卖家:  X" and the three products are below it, always. Under the new lines it first reads "卖家:  X  [收起]" with the products still visible. After one tap it reads "卖家:  X  [展开 3种商品]" and the nested list is GONE; a second tap restores the first text and the list. For a shop with no products the folded text says 0, which is accurate.

The count comes from submitProductAdapter.getCount() rather than from the product list directly. That is the number of rows the nested list would show, so it matches what is hidden, and setAdapter already depends on that adapter being countable, so I add no new demand on the data. It counts product lines, not units bought, which is why the wording is 种 and not 件. I keep building the product adapter for folded shops as well: unfolding is then only a visibility change, and the count is always at hand.

Two things outside this class deserve a check. A clickable name consumes its own taps, so if the activity listens for item clicks on the outer list, taps on the name would no longer reach it; probably it does not rely on that. The longer text also has to fit the name field of the contact-way layout, since a long real name could push the hint onto a second line or cut it off, depending on how that field is set up.

A test should bind two shops and confirm that both lists are visible with the [收起] hint. It should then tap the first name and check that only that list is GONE and that its text carries the right count. Rebinding the first row's view to the second shop must make the list visible again, and binding the first shop once more must show it folded. Inserting a shop ahead of the folded one should leave the fold with the same seller. Finally, calling setLists, even with the same list, and binding again should show every shop unfolded.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-submission list, one row per shop. Each row shows the seller's real name above a
  * nested list of that shop's cart products, which has its own SubmitProductAdapter. The row layout
- * is the contact-way item, so its order-number and phone fields are hidden.
+ * is the contact-way item, so its order-number and phone fields are hidden. Tapping the seller's
+ * name folds that shop's products away or brings them back.
  */
 package com.zalralix.buy.adapter;
 
@@ -18,7 +19,10 @@
 import com.zalralix.buy.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交订单界面的适配器
@@ -33,6 +37,12 @@
      * list object itself.
      */
     private List<ShopBean> lists=new ArrayList<>();
+    /**
+     * Shops whose products are folded away. Held by object identity, not by row position, so the
+     * state stays with its shop when rows are recycled or the list changes.
+     */
+    private final Set<ShopBean> collapsedShops=
+            Collections.newSetFromMap(new IdentityHashMap<ShopBean, Boolean>());
 
     public List<ShopBean> getLists() {
         return lists;
@@ -41,6 +51,8 @@
 
     public void setLists(List<ShopBean> lists) {
         this.lists = lists;
+        // Newly set data always starts with every shop unfolded.
+        collapsedShops.clear();
     }
 
     @Override
@@ -65,11 +77,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
-        TextView tv_contact_seller_name=holder.obtainView(convertView, R.id.tv_contact_seller_name);
-        MyListView lv_contact_item=holder.obtainView(convertView, R.id.lv_contact_item);
+        final TextView tv_contact_seller_name=holder.obtainView(convertView, R.id.tv_contact_seller_name);
+        final MyListView lv_contact_item=holder.obtainView(convertView, R.id.lv_contact_item);
         TextView tv_contact_order_number=holder.obtainView(convertView, R.id.tv_contact_order_number);
         TextView tv_contact_seller_phone=holder.obtainView(convertView, R.id.tv_contact_seller_phone);
-        ContactWay.ShopInfo shop_info = lists.get(position).getShop_info();
+        final ShopBean shop = lists.get(position);
         // These two fields of the shared layout get no data here; hiding them on every bind keeps
         // them hidden on recycled rows too.
         tv_contact_order_number.setVisibility(View.GONE);
@@ -77,12 +89,41 @@
         // A fresh product adapter is built on each bind, so a recycled row never keeps the
         // previous shop's products.
         SubmitProductAdapter submitProductAdapter=new SubmitProductAdapter(mContext);
-        List<BuyerShopCartEntity.buyerShopCartProductItem> products = lists.get(position).getList();
+        List<BuyerShopCartEntity.buyerShopCartProductItem> products = shop.getList();
         submitProductAdapter.setStockList(products);
         lv_contact_item.setAdapter(submitProductAdapter);
-        // The name follows a fixed prefix and two spaces, e.g. real name "X" shows as "卖家:  X".
-        tv_contact_seller_name.setText("卖家:  "+shop_info.getReal_name());
+        final int productCount = submitProductAdapter.getCount();
+        showProducts(tv_contact_seller_name, lv_contact_item, shop, productCount);
+        // Replaced on each bind, so a recycled row toggles the shop it shows now.
+        tv_contact_seller_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedShops.remove(shop)) {
+                    collapsedShops.add(shop);
+                }
+                showProducts(tv_contact_seller_name, lv_contact_item, shop, productCount);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows or hides one shop's products and writes the seller line to match. The name follows a
+     * fixed prefix and two spaces, and a hint tells what a tap does, e.g. real name "X" shows as
+     * "卖家:  X  [收起]", or as "卖家:  X  [展开 3种商品]" while its three products are folded away.
+     */
+    private void showProducts(TextView tv_contact_seller_name, MyListView lv_contact_item,
+                              ShopBean shop, int productCount) {
+        ContactWay.ShopInfo shop_info = shop.getShop_info();
+        String seller = "卖家:  "+shop_info.getReal_name();
+        // Visibility is set both ways, because a recycled row may come from a folded shop.
+        if (collapsedShops.contains(shop)) {
+            lv_contact_item.setVisibility(View.GONE);
+            tv_contact_seller_name.setText(seller+"  [展开 "+productCount+"种商品]");
+        } else {
+            lv_contact_item.setVisibility(View.VISIBLE);
+            tv_contact_seller_name.setText(seller+"  [收起]");
+        }
     }
 
 
